The User-Agent interceptor rebuilds each outgoing request by hand. It pulls out the URL, method, body, headers and tags one at a time, reaches into OkHttp's internal tag accessor and an internal utility, and repeats checks that the library already makes. That is a lot of code for setting one header, and it ties us to library internals that can change in any upgrade. Please simplify it so that it relies only on OkHttp's public API. The request sent down the chain must stay the same: same URL, method, body, other headers and tags, with exactly one User-Agent value.

The interceptor has one job, which is to make sure the outgoing request carries our User-Agent value. The present code does that, but most of it is spent on cloning a request. It reads url, method and body into locals, builds a mutable map of tags, makes a headers builder, sets the header, checks the URL, builds the headers, turns the tag map into an immutable one and finally calls the five-argument Request constructor. Only the headersBuilder.set call is really about this class.

The cloning is also where the fragility sits. It calls getTags$okhttp, whose mangled name marks it as internal to the OkHttp module, and okhttp3.internal.Util.toImmutableMap, which lives in a package named internal. Neither is something an application should count on across releases. The constructor call has a similar weakness: if a Request ever gains another property, this code either stops compiling or silently loses it, because every part is copied by name.

There is also plain clutter. A LinkedHashMap is created and dropped without being assigned. The literal "User-Agent" is checked for null, which can never fail. The request is tested for null with throw null and then checked again straight afterwards, where the second check cannot fire. Each of these makes a reader stop and look for a purpose that is not there.

Request.newBuilder is the public way to say "this request, with one difference", so I use it. It starts from the existing URL, method, body, headers and tags, and Request.Builder.header replaces all values of a name instead of appending, just as set does on the headers builder today. I could instead move the manual copy into a private helper in this class, but that only relocates the internal calls and keeps the dependency. Using addHeader on the builder would be wrong, since it would leave an old User-Agent next to ours.

Take a GET request with the headers Accept: text/plain, User-Agent: first and User-Agent: second, one tag, and a configured value of test-agent/1.0. Under the present lines, set drops both old values and adds ours, so the chain receives a GET with Accept: text/plain and a single User-Agent: test-agent/1.0, and the tag is copied across. Under the new lines, newBuilder brings over the same method, headers and tag, header drops first and second, and build yields the same result. With no tags, the present code picks a new empty map; the builder likewise produces a request without tags.

The failure cases need some care. If the configured value is null, the present code fails on the Intrinsics check for "value" before anything is sent. I keep that check in intercept, ahead of the header call, so the failure still comes from here under the same parameter name. A null request ends in a NullPointerException today through throw null, and calling newBuilder on it gives the same exception type. The explicit "url == null" test goes, because a Request that already exists has a URL and the builder makes its own check in build. All of this stays inside the existing try, so the catch block goes on handling whatever proceed throws.

Around that, the imports for LinkedHashMap, Map, RequestBody, Headers and HttpUrl have no further use and should go, while Intrinsics, Request and Response stay. The file's opening comment describes a field-by-field copy, so it has to say that the new request comes from the builder. UserAgentInterceptorFactory constructs this class with a single userAgent argument, and nothing about that call is affected.

A test should feed the interceptor a chain holding a POST request with a body, a tag and two User-Agent values, then check what reaches proceed: the same URL, method, body and tag, the other headers untouched, and exactly one User-Agent equal to the configured string. A second case without any User-Agent header should show that it gets added. It is also worth asserting that the incoming request keeps its own headers, because the builder works on a copy.

@@ -1,21 +1,15 @@
 /*
  * OkHttp interceptor that replaces the User-Agent header of every outgoing request with a fixed
- * string given at construction. intercept copies the request's URL, method, body, headers and tags
- * into a new Request, sets the header, and passes the result down the chain; exceptions from the
+ * string given at construction. intercept derives a new Request from the incoming one through its
+ * builder, sets the header, and passes the result down the chain; exceptions from the
  * chain are rethrown unchanged through sneakyThrow.
  */
 package app.network.di;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 public final class UserAgentInterceptor implements Interceptor {
@@ -35,31 +29,15 @@
         try {
             Intrinsics.checkParameterIsNotNull(chain, "chain");
             Request request = chain.request();
-            if (request == null) {
-                throw null;
-            }
-            Intrinsics.checkParameterIsNotNull(request, "request");
-            // Rebuild the request with the User-Agent header set
-            new LinkedHashMap<>();
-            HttpUrl url = request.url();
-            String method = request.method();
-            RequestBody body = request.body();
-            // Tags are copied into a mutable map, or a new empty one, so the new request gets its
-            // own copy of the original tags.
-            Map tags = request.getTags$okhttp().isEmpty() ? new LinkedHashMap<>() : kotlin.collections.MapsKt.toMutableMap(request.getTags$okhttp());
-            Headers.Builder headersBuilder = request.headers().newBuilder();
+            // newBuilder carries over the URL, method, body, headers and tags, so only the
+            // User-Agent header differs in the new request.
+            Request.Builder requestBuilder = request.newBuilder();
             String value = this.userAgent;
-            Intrinsics.checkParameterIsNotNull("User-Agent", "name");
             Intrinsics.checkParameterIsNotNull(value, "value");
-            // set removes every existing User-Agent value before adding this one, so the request
+            // header removes every existing User-Agent value before adding this one, so the request
             // carries exactly one.
-            headersBuilder.set("User-Agent", value);
-            if (url == null) {
-                throw new IllegalStateException("url == null");
-            }
-            Headers headers = headersBuilder.build();
-            Map immutableTags = okhttp3.internal.Util.toImmutableMap(tags);
-            return chain.proceed(new Request(url, method, headers, body, immutableTags));
+            requestBuilder.header("User-Agent", value);
+            return chain.proceed(requestBuilder.build());
         } catch (Throwable throwable) {
             // proceed can throw the checked IOException, so it passes through sneakyThrow
             // unchanged instead of being wrapped.
